The trophy scoring in the homework-check screen is written out inline and hard to follow. The tap handler for each trophy holds its own lighting loop and five flag assignments. The submit handler rebuilds the same five flags into a throwaway array just to count them. The five trophies live only in a local array inside onCreate.

I want the "show a score of n" step and the "which score is selected" step each written once, as named steps the handlers call. The order of the trophies should be stated where they are kept.

Nothing the teacher sees may change. The flags and trophy views must keep their names and meaning, because other code reads and writes them.

Today onCreate gathers the five trophy views into a local final array, images, and loops over it to attach a click listener to each one. Each listener captures its own n = i + 1. Inside the anonymous class it repaints every trophy, lighting indices below n and graying the rest, and then writes img_score1_flag through img_score5_flag as n >= 1 through n >= 5. The submit listener does the reverse. It builds a boolean array from the same five flags, zeroes scores, counts the true entries into it, and shows "请选择评分" when the count is 0. The meaning of "score n" is therefore spread over two anonymous classes nested inside onCreate. The trophy order is only stated in a comment beside a local array that nothing outside onCreate can reach.

The cause is simply that both steps were written in place, inside the listeners. No part of the class can say "show score n" or "what is the selected score" without copying those loops. That matters because the row adapter probably also resets the trophies. It sets scores to 0, writes img_score5_flag directly and sets image_score5 to trophy_gray. So the same idea already lives in a third place.

My plan is to keep the trophies in a private field, scoreImages, filled in onCreate in the same order. I will move the repaint and flag assignment into one private method, showScore(int n), and the counting into one private method, countScoreFlags(). Each trophy listener shrinks to a call of showScore(n). The submit listener sets scores from countScoreFlags() and keeps its zero check, the toast, the encoded submitComment call, the clearing of the comment box and the keyboard handling exactly as they are. The order comment moves to the field's javadoc. The flags' javadoc now names showScore as the thing that sets them as a prefix, so it stays true.

The code suggests a tempting alternative: replace the five flags with a single stored score, or count the lit trophies instead of the flags. Both are wrong here. Other code writes the flags and the public image_score fields directly, and a test asserts img_score4_flag && !img_score5_flag after a tap. So the flags have to stay the source of truth that submit reads. A view's background also cannot be read back as a resource id, so counting lit images is not an option. Keeping the counting on the flags also keeps the existing behaviour when the adapter flips a flag by hand. The submit button then counts whatever the flags say, as it does now.

Making scoreImages a field instead of a local is safe. onCreate assigns it before any listener exists, so no click can reach showScore while the array is still null. The listener no longer needs to capture the array, only n, which stays a final local per iteration. The comment explaining that capture is still accurate and stays where it is.

I keep showScore and countScoreFlags private. The adapter keeps working through the public fields it already uses, and no public name changes or disappears. The View import is still needed, and no new import is needed because the methods use only View and R, which are already imported.

Take a tap on the third trophy. Under the present lines the listener lights indices 0 to 2, grays 3 and 4, and sets the flags to true, true, true, false, false. Under the new lines showScore(3) does exactly the same work in the same order, so the views and flags end up identical. A later press of submit counts three true flags either way, sets scores to 3 and sends "3".

Now take a tap on the fourth trophy and then the second. Both versions leave the flags at true, true, false, false, false, and submit yields 2. If no trophy is tapped at all, every flag is still false. countScoreFlags returns 0, and the handler shows "请选择评分" and returns before calling submitComment, as it does today.

One edge deserves care. The adapter may set img_score5_flag to true on its own without the lower flags. The current counting would then give 1, and countScoreFlags gives the same 1 because it counts true flags rather than finding the highest one. I deliberately keep that arithmetic unchanged and do not "fix" it inside a refactor.

A test should tap each trophy in turn and check that the flags form the expected prefix. It should check that tapping a lower trophy after a higher one lowers the flags again, and that submit with no trophy tapped sends nothing and shows the prompt. The existing test already covers the fourth-trophy case and the submit click, and it should pass unchanged.

@@ -50,9 +50,14 @@
 	public String answerId, parentId;
 	public int scores;
 	/**
-	 * The trophy listeners always set these as a prefix: the first n are true and the rest false.
+	 * showScore always sets these as a prefix: the first n are true and the rest false.
 	 */
 	public boolean img_score1_flag, img_score2_flag, img_score3_flag, img_score4_flag, img_score5_flag;
+	/**
+	 * The five trophies in score order. Order matters, because the trophy at index i stands for a
+	 * score of i + 1.
+	 */
+	private View[] scoreImages;
 	private ListView work_check_listView;
 	private String homeworkId;
 
@@ -69,26 +74,15 @@
 		image_score3 = findViewById(R.id.image_score3);
 		image_score4 = findViewById(R.id.image_score4);
 		image_score5 = findViewById(R.id.image_score5);
-		// Order matters, because the trophy at index i stands for a score of i + 1.
-		final View[] images = { image_score1, image_score2, image_score3, image_score4, image_score5 };
-		for (int i = 0; i < images.length; i++) {
+		scoreImages = new View[] { image_score1, image_score2, image_score3, image_score4, image_score5 };
+		for (int i = 0; i < scoreImages.length; i++) {
 			// Captured per trophy because the listener runs long after the loop ends; tapping the
 			// third trophy gives n = 3.
 			final int n = i + 1;
-			images[i].setOnClickListener(new View.OnClickListener() {
+			scoreImages[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点亮第 1..n 个奖杯
-					for (int j = 0; j < images.length; j++) {
-						// Example n = 3: indices 0 to 2 turn light and 3 and 4 turn gray, so
-						// tapping a lower trophy lowers the score again.
-						images[j].setBackgroundResource(j < n ? R.drawable.trophy_light : R.drawable.trophy_gray);
-					}
-					img_score1_flag = n >= 1;
-					img_score2_flag = n >= 2;
-					img_score3_flag = n >= 3;
-					img_score4_flag = n >= 4;
-					img_score5_flag = n >= 5;
+					showScore(n);
 				}
 			});
 		}
@@ -96,16 +90,8 @@
 		findViewById(R.id.txt_act_submit_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counting the true flags gives the last trophy tapped; it stays 0 if none was
-				// tapped, and then no request is sent.
-				boolean[] flags = { img_score1_flag, img_score2_flag, img_score3_flag, img_score4_flag,
-						img_score5_flag };
-				scores = 0;
-				for (boolean flag : flags) {
-					if (flag) {
-						scores++;
-					}
-				}
+				// The score stays 0 if no trophy was tapped, and then no request is sent.
+				scores = countScoreFlags();
 				if (scores == 0) {
 					CommonMethod.StartTosoat(WorksCheckListActivity.this, "请选择评分");
 					return;
@@ -144,6 +130,22 @@
 	}
 
 	/**
+	 * 点亮第 1..n 个奖杯，其余变灰，并把评分标志设为同样的前缀
+	 */
+	private void showScore(int n) {
+		for (int j = 0; j < scoreImages.length; j++) {
+			// Example n = 3: indices 0 to 2 turn light and 3 and 4 turn gray, so tapping a lower
+			// trophy lowers the score again.
+			scoreImages[j].setBackgroundResource(j < n ? R.drawable.trophy_light : R.drawable.trophy_gray);
+		}
+		img_score1_flag = n >= 1;
+		img_score2_flag = n >= 2;
+		img_score3_flag = n >= 3;
+		img_score4_flag = n >= 4;
+		img_score5_flag = n >= 5;
+	}
+
+	/**
 	 * 大图浏览：从点中的那张开始，点图片关闭
 	 */
 	public void DialogShow(int position, List<String> images) {
@@ -198,6 +200,22 @@
 	public void closeInputMethod() {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 				et_act_comment.getWindowToken(), 0);
+	}
+
+	/**
+	 * Counts the true score flags, which gives the last trophy tapped, or 0 if none was. The flags
+	 * are read rather than a stored score because they may also be set directly.
+	 */
+	private int countScoreFlags() {
+		boolean[] flags = { img_score1_flag, img_score2_flag, img_score3_flag, img_score4_flag,
+				img_score5_flag };
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
